The date picker fails in confusing ways when it is misused or outlives its caller. If no default date is set, it crashes with a bare NullPointerException inside the calendar code. If it has no activity to report to, or the calling activity has already been collected, pressing Select or Clear crashes the app inside the click handler. Setup mistakes should fail as soon as the dialog is created, with a message that says what is missing. A result that has nowhere to go should be dropped with a warning, not crash. The background styling failure should be logged properly instead of printed to stderr.

Today `onCreateDialog` restores `defaultDate` and `requiredFlag` from the saved state only if `defaultDate` is still null and the bundle holds the key. It then passes whatever it has to `CRMDatePickerDialog`. The comment there already states the rule: `defaultDate` must be non-null, because `Calendar.setTime` rejects null. Nothing enforces that rule. A caller that forgets `setDefaultDate` therefore gets a NullPointerException from deep inside the dialog constructor, and the trace says nothing about the missing setter. Every current caller sets a date, so this only bites new code. That is when a clear message matters most.

The activity reference has the same kind of gap. When `activity` is null and the host is not a `BaseActivity`, the existing comment says the reference simply stays null. The dialog then shows normally, and the first click on Select or Clear runs `activity.get()` on null. There is a second failure path even when a reference was set. `activity` is a `WeakReference`, so `get()` can return null once the calling activity has been collected, and `onClick` dereferences the result without checking. In both cases the crash happens in the click handler, after the user has already picked a date.

I am going to treat the two kinds of failure differently. A missing date or a missing activity reference is a programming error that the fragment can detect before anything is on screen. For those, `onCreateDialog` throws an `IllegalStateException` naming what must be called. For the date that is `setDefaultDate`. For the activity it is `setActivity`, or a host that is a `BaseActivity`. Showing the dialog and failing later helps nobody. A cleared weak reference is a runtime condition, not a coding mistake. The user cannot fix it, and the result has no receiver, so `onClick` logs a warning and returns. The dialog still dismisses after the button press as usual.

Another option is `Objects.requireNonNull` inside the dialog constructor. The file already uses it for the window. But the dialog is a private nested class that only `onCreateDialog` constructs, so the fragment is the right place for the check, and its message can point at the fragment's own setters. I keep the fallback to the hosting activity as it is. The exception is raised only when that fallback also leaves `activity` null. The comment that says the reference "stays null" would now be false, so it changes to describe the new outcome.

For logging I use `android.util.Log` with a tag constant next to the existing bundle keys. The nested class is static, so it can read the outer private constant. The same tag replaces `e.printStackTrace()` in the window background catch block. That block still swallows the exception, because a missing background colour should not stop the picker, but the warning now shows up in logcat with context. This needs one new import, `android.util.Log`.

In `onClick` I resolve the target once into a local variable, so the null check and the callback use the same object. The branches for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` keep their meaning. Select still sets year, month and day on the GMT calendar and passes `calendar.getTime()`. Clear still passes null. The `requiredFlag` handling and the saved-state format are not touched.

Two examples. First, a fragment shown without `setDefaultDate` and with no saved state. Today that gives a NullPointerException thrown from `calendar.setTime(null)` in the dialog constructor. Afterwards it is an `IllegalStateException` whose message says `setDefaultDate` must be called before the dialog is shown. Second, a user presses Select after the referenced activity has been collected. Today `activity.get()` returns null and the next call throws. Afterwards a warning is logged, no callback runs, and the app keeps running. For every caller that sets both the activity and the date, which all current callers do, the behaviour is the same as before while that activity has not been collected.

A test should check three cases. Creating the dialog with no default date throws `IllegalStateException`. Creating it with no activity and a host that is not a `BaseActivity` throws as well. A date restored from the saved state still passes both checks. For `onClick`, a dialog built over a `WeakReference` to null should not throw for either button. A live reference should still receive the picked date on Select and null on Clear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.jalnovan.android.R;
@@ -37,6 +38,7 @@
 
     private static final String KEY_DEFAULT_DATE = "defaultDate";
     private static final String KEY_REQUIRED_FLAG = "requiredFlag";
+    private static final String TAG = "CRMDatePickerFragment";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +48,20 @@
             this.defaultDate = new Date(savedInstanceState.getLong(KEY_DEFAULT_DATE));
             this.requiredFlag = savedInstanceState.getBoolean(KEY_REQUIRED_FLAG);
         }
+        if (this.defaultDate == null) {
+            // Fail here with a message naming the missing setter instead of a bare NullPointerException
+            // from Calendar.setTime inside the dialog constructor.
+            throw new IllegalStateException(
+                    "CRMDatePickerFragment: setDefaultDate must be called before the dialog is shown");
+        }
         // When no activity was set, the hosting activity is used if it is a BaseActivity;
-        // otherwise the reference stays null.
+        // otherwise the dialog is not created, because the result could never be delivered.
         if (this.activity == null && this.getActivity() instanceof BaseActivity) {
             this.activity = new WeakReference<>((BaseActivity) this.getActivity());
+        }
+        if (this.activity == null) {
+            throw new IllegalStateException(
+                    "CRMDatePickerFragment: setActivity must be called or the host must be a BaseActivity");
         }
         return new CRMDatePickerDialog(this.getActivity(), this.activity, this.requiredFlag, this.defaultDate);
     }
@@ -93,7 +105,8 @@
             try {
                 Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.color.background_date_picker);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The picker still works without the custom background, so the failure is only reported.
+                Log.w(TAG, "Failed to set the date picker background", e);
             }
 
             // Year, month and day are read and written in GMT, which matches the GMT formatting in
@@ -120,6 +133,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            BaseActivity target = this.activity.get();
+            if (target == null) {
+                // The calling activity has been collected; the result has no receiver, so it is dropped
+                // instead of crashing inside the click handler.
+                Log.w(TAG, "Date picker result dropped: the calling activity is no longer available");
+                return;
+            }
             if (which == BUTTON_POSITIVE) {
                 // Only year, month and day change, so the hour, minute and second of defaultDate
                 // carry over into the returned Date.
@@ -127,10 +147,10 @@
                         this.datePicker.getYear(),
                         this.datePicker.getMonth(),
                         this.datePicker.getDayOfMonth());
-                activity.get().datePickerCallBack(this.calendar.getTime());
+                target.datePickerCallBack(this.calendar.getTime());
             } else if (which == BUTTON_NEGATIVE) {
                 // null tells the activity that the date was cleared.
-                activity.get().datePickerCallBack(null);
+                target.datePickerCallBack(null);
             }
         }
     }
